An onboarding web-view fragment that is kept and later attached to a different host should be refused, but today that only happens when the attach comes in with an activity. When the host supplies a plain context with no activity behind it, the second attach goes through silently and the fragment carries on with the context of its first host, so it works with resources that belong to something already gone. Every attach should follow the same rule and fail with the existing message. First attaches and repeated attaches to the same host must keep working.

The fragment has two attach entry points, and they do not agree on what a second attach may bring. The one taking an Activity works out a sameContext value and passes it to ViewFinder.requireCondition together with a message about onAttach being called multiple times with a different Context. The one taking a Context calls the superclass, then initContextIfNeeded, then inject, and never asks the question. The message speaks of contexts in general, yet only activities are held to it.

This matters because of how the wrapper is made. initContextIfNeeded builds a ContextWrapper2 only while componentContext is null, and its own comment admits that later changes to super.getContext() are not picked up. That is sound if every attach leads to the same place. If one does not, the method quietly does nothing, and the class comment says getContext hands out the wrapper in place of the raw context. So the stale context is what the fragment goes on using.

For an ordinary activity host the gap is probably covered already. The androidx Fragment passes an attach on from the Context overload to the Activity overload when its host has an activity, and I expect BaseWebViewFragment to keep that chain through its super calls. A host built around a service or an application context has no activity to pass on, so the Activity overload is never reached and nothing compares the old context with the new one.

Take two services, S1 and S2, that each host the fragment in turn. Under the present lines onAttach(S1) finds no wrapper and creates one over S1's context. After a detach, onAttach(S2) reaches initContextIfNeeded, sees a non-null componentContext and leaves it alone, then moves on to inject. No exception appears, and the wrapper still stands on S1. With the check in place, the second call compares what S2 reduces to with what was recorded for S1, finds two different objects, and requireCondition receives false with the existing message.

I consider making a fresh wrapper for the new context instead of refusing it. That looks friendlier, but it contradicts the rule the Activity overload already states, and it would mend only half of the fragment. The class comment says the ComponentManager is created on first use, so the component probably stays tied to the first host. A new wrapper next to an old component is a harder fault to track down than a clear failure at attach time.

The comparison cannot be a plain identity test on the argument. A host may pass the activity itself one time and a themed wrapper around that same activity another time, and both mean the same host. So I take off ContextWrapper layers until I reach an Activity, or until there is nothing further underneath. Stopping at the activity matters, because an Activity is itself a ContextWrapper and going deeper would lose the object that the Activity overload compares with today.

As a second example, let T be a theme wrapper around activity A, with T supplied on the first attach and A on the next. The value recorded from T is A, and A reduces to itself, so the two match and the attach proceeds. The present Activity overload also accepts this, provided unwrapActivity finds A beneath the fragment's wrapper, which its name and its use there suggest. If the next attach brings another activity B instead, A is not B and the attach is refused, just as now.

The existing comparison relies on ComponentManager.unwrapActivity, and I would rather not lean on it for contexts without an activity. It is used here only on the fragment's own wrapper and compared with an activity, so what it gives for a service context would still have to be checked. Walking the layers with the platform's ContextWrapper spells the answer out beside the rule that needs it. Both overloads can then share one check, and the two cannot drift apart again.

The remembered object has to be set at the moment the wrapper is created, from the same super.getContext() value, otherwise the two could describe different hosts. I keep it in a private field beside the wrapper's other state. The wrapper is built over that very context, so the field should not keep anything alive that is not already held. It also spares me from assuming anything about how ContextWrapper2 exposes what lies beneath it.

Order needs some care on the first attach. In the Context overload the superclass runs first and may already have come through the Activity overload, so the wrapper can exist by the time the new check runs. That is harmless: the recorded value comes from the fragment's current context, which in androidx is the same host context that is passed to onAttach, so both reduce to one object. When no wrapper exists yet, the check passes without comparing anything, as the present condition does.

One corner is a ContextWrapper whose base is still null. Following it blindly would reduce any two such wrappers to null and call them equal, which is wrong and could easily mislead a test built on bare wrappers. In that case the wrapper itself stands as the identity. Nothing changes for WebViewOnboardingFragment, which extends this class: the signatures of both overloads stay as they are, and so does the message text. The comments on the class and on initContextIfNeeded have to mention the refusal.

A test should pin down four things. An attach to one activityless context followed by another must fail with the existing message. Attaching twice to the same such context must succeed, and so must a themed wrapper around an activity followed by that activity itself. Two different activities must still be refused. The first case is the one that separates the old behaviour from the new, so it should use a host that really has no activity; otherwise the Activity overload would probably answer in its place.

@@ -1,7 +1,9 @@
 /*
  * Gives a web-view fragment an injection component built on first use, a wrapped context and a
  * wrapped layout inflater, and injects its ResourcesProvider on attach. Each onAttach overload
- * first wraps the context once through initContextIfNeeded and then calls inject. inject asks
+ * first checks through requireSameContext that a fragment which already has its wrapper is not
+ * being attached to a different context, then wraps the context once through initContextIfNeeded
+ * and then calls inject. inject asks
  * generatedComponent for the component, which creates the ComponentManager on first use.
  * getContext and onGetLayoutInflater hand out ContextWrapper2 instances bound to this fragment in
  * place of the raw context.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -40,6 +43,12 @@
     * returns the wrapper even while super.getContext() is null.
     */
    public boolean contextInjected;
+   /**
+    * What the wrapper was made for: the activity, or the innermost context where no activity is
+    * involved. Set together with componentContext in initContextIfNeeded and null before that. A
+    * later attach has to lead to this same object.
+    */
+   private Context attachedContext;
    public final Object componentLock;
    /**
     * Volatile so that the unlocked null check in generatedComponent sees a fully built manager.
@@ -101,6 +110,9 @@
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
+      // A host without an activity never reaches the Activity overload, so the check is needed
+      // here as well.
+      this.requireSameContext(context);
       this.initContextIfNeeded();
       this.inject();
    }
@@ -108,16 +120,7 @@
    @Override
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
-      boolean sameContext;
-      // A first attach, when no wrapper exists yet, counts as the same context; a later attach
-      // must unwrap to the very activity passed in.
-      if (this.componentContext != null && ComponentManager.unwrapActivity(this.componentContext) != activity) {
-         sameContext = false;
-      } else {
-         sameContext = true;
-      }
-
-      ViewFinder.requireCondition(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      this.requireSameContext(activity);
       this.initContextIfNeeded();
       this.inject();
    }
@@ -130,10 +133,47 @@
       return inflater.cloneInContext(new ContextWrapper2(inflater, this));
    }
 
+   /**
+    * Fails when this fragment already has its wrapper and the given context leads somewhere else.
+    * The wrapper belongs to the first attach and is never replaced, so a fragment kept across a
+    * change of host cannot be carried over to the new one.
+    */
+   private void requireSameContext(Context context) {
+      boolean sameContext;
+      // A first attach, when no wrapper exists yet, counts as the same context; a later attach
+      // must unwrap to the very object recorded with the wrapper.
+      if (this.componentContext != null && this.attachedContext != unwrapContext(context)) {
+         sameContext = false;
+      } else {
+         sameContext = true;
+      }
+
+      ViewFinder.requireCondition(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+   }
+
+   /**
+    * Takes wrapper layers off until an activity, or a context with nothing underneath, is left.
+    * Different wrappers around one activity therefore give the same result.
+    */
+   private static Context unwrapContext(Context context) {
+      Context current = context;
+      while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+         Context base = ((ContextWrapper) current).getBaseContext();
+         if (base == null) {
+            // An empty wrapper has only itself to be compared by
+            return current;
+         }
+         current = base;
+      }
+      return current;
+   }
+
    public final void initContextIfNeeded() {
-      // Wraps only on the first call; later changes to super.getContext() are not picked up.
+      // Wraps only on the first call; later changes to super.getContext() are not picked up. An
+      // attach that brings a different context is refused by requireSameContext beforehand.
       if (this.componentContext == null) {
          Context context = super.getContext();
+         this.attachedContext = unwrapContext(context);
          this.componentContext = new ContextWrapper2(context, this);
          this.contextInjected = AppUtils.isMetadataLoaded(super.getContext());
       }
